The media playground screen has no way to get rid of a row once a URL has been queued. After a few URLs and a batch of presets, finished rows crowd out the ones still being watched, and the only remedy is to leave the screen and start over. I want to remove a single row, clear out rows whose media has completed, and empty the list altogether, with the number of rows displayed above them whenever there are any. Removing rows must only tidy the screen: running loads and cached media stay untouched, and failed rows survive the completed cleanup.

The list at the bottom of this screen is an `items` call over `playgroundItems`, and each entry is drawn by `EntryRow(entry, preparationManager)`. A row shows the URL, the lane, the loading state and a cached flag, and nothing else. Neither the row nor the lines around the `items` call offer an action that takes an entry out, so a row that has nothing more to say still takes up space.

That matters because the rows are the part of this screen that reports what the manager is doing. A row that reads "Completed" stays beside one that is still loading, and URLs are long enough to wrap, so a handful of them fills a phone screen. Whoever is trying a new URL has to scroll past results that are already known.

Three actions cover the need. Removing one row suits a mistyped URL, removing completed rows suits a long session, and emptying the list suits a fresh start. The per-row action belongs in `EntryRow`, next to what it removes. The other two act on the whole list, so they go into a small header just above the rows, together with the row count. I draw that header only while `playgroundItems` is not empty, because a count of zero and two buttons with nothing to act on would be noise.

All three actions should change only `playgroundItems`. It would be tempting to have a removed row also cancel its load or evict its file, but that mixes tidying the display with operating the manager, and this is a screen for observing the manager. If removing a row changed the cache, the next experiment would start from a different state than the tester expects. So a load whose row is removed simply carries on, and I say so in a comment beside the header buttons.

For completed rows I need each entry's current state outside composition. The row already obtains it with `manager.observeState(entry.url)` and calls `collectAsState()` without an initial value, which in Compose is available only on a `StateFlow`. The click handler can therefore read `.value` from the same call and compare it with `LoadingState.Completed`. The alternative is to have every row report its state up to the screen, but a lazy list composes only the rows near the viewport, so rows scrolled far away would report nothing. Asking the manager directly covers every entry.

The comparison is deliberately narrow. `LoadingState.Error` is a separate case, and a failed row is exactly what someone debugging wants to keep, so it survives the completed cleanup, as does anything still loading or not started. I also do not use `isCached` as the criterion: the label on the button speaks of completion, and the state text in the row is what the user compares it with. The cached flag is a second piece of information that need not agree with the state.

Take three entries: URL A in the imminent lane with state `Completed`, URL B in the background lane with state `Loading`, and URL C in the background lane with an error. Today all three rows are drawn and remain. With the new header the screen shows "Entries: 3" above them. Pressing "Clear completed" drops A, the header reads "Entries: 2", and B and C keep their order. Pressing "Clear list" then empties the list, and the header goes away with the last row.

A second example concerns lanes. The row key combines lane and URL, so A can have one imminent row and one background row at the same time. The state is looked up by URL alone, so both rows show the same state, and the completed cleanup removes both. The "Remove" button on one of them calls `playgroundItems.remove(entry)` with that entry, lane included, so the other row stays. This relies on `PlaygroundEntry` comparing by its contents or on the same instance being in the list; the instance handed to the row comes from the list itself, so either way the right entry is found.

Shrinking the list is safe for the remaining rows because of that same key. Without it, removing the first of three rows would shift the remembered state of the others by position. With it, each surviving row keeps its own subscription. The comment above `items` mentions only a growing list, so I widen it to cover shrinking too. The count and the emptiness check read the same snapshot list as the rows, so the header follows every change without extra state.

The row layout has to change for the button to fit. The two texts currently sit in a full-width `Column`. I wrap them in a `Row`, give the column `weight(1f)` so a long URL wraps in the remaining width instead of pushing the button off the edge, and centre the button vertically. The texts, their colours and their styles stay as they are, as does the vertical padding of 4 dp. The buttons are Material `TextButton`s, which are light enough to repeat on every row and need only one more import, plus `Alignment` for the centring.

`EntryRow` is internal, so other code in the module may call it with two arguments, for instance from a preview. I therefore make the new callback optional with a default of null, and the row shows "Remove" only when a callback is passed. A two-argument call still compiles and still shows just the texts. The comment at the top of the file describes what the buttons do to the list, so it also has to mention that some of them only drop entries.

The cleanup of completed entries is worth keeping as a plain function that takes the list and the manager, since a test can then exercise it without composing anything. Such a test should use a fake manager that returns fixed states, check that completed entries go in both lanes, that loading, not started and failed ones remain in order, and that the fake sees no call other than `observeState`. A UI test could add that the header is absent for an empty list and that removing one lane's row leaves the other. Queuing a removed URL again should probably bring its row back at the end of the list, which is worth checking by hand as well.

@@ -2,9 +2,9 @@
  * Builds a Compose debug screen around MediaPreparationManager with a URL field, three action
  * buttons, a slider that sizes a batch of preset URLs, cache statistics and a list of queued
  * entries. The screen state lives in remembered holders: the typed URL, the entry list, the slider
- * value and the summary text. Buttons add entries to the list and call the manager. Each row then
- * observes the manager's state for its own URL and updates by itself, while the cache summary
- * changes only when a button recomputes it.
+ * value and the summary text. Buttons add entries to the list and call the manager; others only
+ * drop entries from the list. Each row observes the manager's state for its own URL and updates by
+ * itself, while the cache summary changes only when a button recomputes it.
  */
 package life.simple.feature.debugpanel.media_playground.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -163,10 +165,20 @@
                     )
                 }
             }
+            // The header is there only while there are rows to act on.
+            if (playgroundItems.isNotEmpty()) {
+                item {
+                    EntriesHeader(
+                        count = playgroundItems.size,
+                        onClearCompleted = { removeCompleted(playgroundItems, preparationManager) },
+                        onClearList = { playgroundItems.clear() },
+                    )
+                }
+            }
             // Rows are keyed by lane and URL, so each row keeps its place and its remembered state
-            // subscription as the list grows.
+            // subscription as the list grows or shrinks.
             items(playgroundItems, key = { "${it.lane}-${it.url}" }) { entry ->
-                EntryRow(entry, preparationManager)
+                EntryRow(entry, preparationManager, onRemove = { playgroundItems.remove(entry) })
             }
         }
     }
@@ -208,12 +220,39 @@
 }
 
 /**
- * One queued URL with its lane, its loading state and whether it is fully cached.
+ * Number of rows in the list, with buttons that drop the completed rows or all of them.
+ */
+@Composable
+internal fun EntriesHeader(
+    count: Int,
+    onClearCompleted: () -> Unit,
+    onClearList: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Entries: $count",
+            color = SimpleTheme.currentColors.text.primary,
+            style = Size14J,
+            modifier = Modifier.weight(1f),
+        )
+        // Both buttons only drop rows: running loads and cached media are left alone.
+        TextButton(onClick = onClearCompleted) { Text("Clear completed") }
+        TextButton(onClick = onClearList) { Text("Clear list") }
+    }
+}
+
+/**
+ * One queued URL with its lane, its loading state and whether it is fully cached. The "Remove"
+ * button is shown only when [onRemove] is given.
  */
 @Composable
 internal fun EntryRow(
     entry: PlaygroundEntry,
     manager: MediaPreparationManager,
+    onRemove: (() -> Unit)? = null,
 ) {
     // remember keyed by URL keeps one state flow per row and asks the manager again only when the
     // URL changes. collectAsState recomposes the row on each new LoadingState.
@@ -226,23 +265,30 @@
         LoadingState.Completed -> "Completed"
         is LoadingState.Error -> "Error: ${current.message}"
     }
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = entry.url,
-            color = SimpleTheme.currentColors.text.primary,
-            style = Size14J,
-        )
-        // isCached is read during composition, so its value changes on screen only when the row
-        // recomposes, for example on a state change.
-        Text(
-            text = "${entry.lane} · $stateText · cached: ${manager.isCached(entry.url)}",
-            color = SimpleTheme.currentColors.text.secondary,
-            style = Size12I,
-        )
+        // The weight makes a long URL wrap instead of pushing the button off the screen.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = entry.url,
+                color = SimpleTheme.currentColors.text.primary,
+                style = Size14J,
+            )
+            // isCached is read during composition, so its value changes on screen only when the row
+            // recomposes, for example on a state change.
+            Text(
+                text = "${entry.lane} · $stateText · cached: ${manager.isCached(entry.url)}",
+                color = SimpleTheme.currentColors.text.secondary,
+                style = Size12I,
+            )
+        }
+        if (onRemove != null) {
+            TextButton(onClick = onRemove) { Text("Remove") }
+        }
     }
 }
 
@@ -259,6 +305,14 @@
 }
 
 /**
+ * Drops every entry whose URL has completed loading, in either lane. Failed entries stay.
+ */
+internal fun removeCompleted(items: SnapshotStateList<PlaygroundEntry>, manager: MediaPreparationManager) {
+    // The manager is asked directly, so rows that are scrolled out of view are covered too.
+    items.removeAll { manager.observeState(it.url).value == LoadingState.Completed }
+}
+
+/**
  * Number of cached keys and the space they take, formatted for the device locale.
  */
 internal fun cacheSummary(manager: MediaPreparationManager, context: Context): String {
